Every SizeDimens instance carries exactly the same 41 numbers, because the only constructor fills them from fixed literals. A theme that needs proportionally larger or smaller sizes, for example on bigger screens or under a larger display setting, cannot get them without copying the whole class. I want a way to build the set with every size multiplied by one factor. The current no-argument construction must keep producing exactly today's values. The banner aspect ratio must stay unscaled. Factors that cannot give sensible sizes must be refused with a clear error.

Today the class has one constructor, and it takes no arguments. It writes each size into a numbered local, f through f40, from a plain integer literal, then copies the locals into the 41 public final fields. The constructor's own comment says that nothing is validated or derived. The class comment says every instance carries the same numbers, and that is literally true. equals, hashCode and toString can compare and print fields across instances, but there is only ever one possible set of values to compare.

The rest of the program already expects the size set to be swappable. The dimens holder that exposes getSize() takes a SizeDimens as a constructor parameter with a default of SizeDimens(). That parameter is only useful if a different SizeDimens can exist, and right now none can.

What I want is a second constructor that takes a float scale and multiplies every base literal by it. The no-argument constructor then becomes this(1f). The existing callers, a plain new SizeDimens() and the default argument SizeDimens(), keep calling a no-argument constructor. They get the same values as before, because each base value is a whole number far below 2^24, and multiplying such a float by 1f is exact. At scale 1, bottomNavigationHeight is still 56, sliderItemWidth is still 220 and orderDetailsBottomSheetContentHeight is still 520. toString prints the same text for that instance, and hashCode yields the same number.

I considered a constructor that takes all 41 values explicitly. That is the fully general option, and it is what a caller overriding one size would want. It also means a 41-parameter signature where the order is neither the alphabetical field order nor the local numbering, which is exactly the kind of ordering trap the existing comments already warn about. A single factor covers the common case of a proportionally larger or smaller layout, and it cannot be passed in the wrong order. An explicit constructor can still be added later next to it.

The locals are the natural place to apply the factor. Every field is assigned from a local, and the assignment block is ordered by the shared equals/hashCode/toString order, not by local number. Touching the locals leaves that delicate ordering alone. Each local becomes its base literal times scale: 56 * scale, 52 * scale and so on up to 520 * scale. The int-times-float expressions are float arithmetic, so the declared types do not change. The one local that feeds two fields, f30 for ratingWidth and sliderTwoTileSmallItemEndPadding, keeps feeding both, so at any factor those two stay equal, as they are now. The swapped pairing of f15 and f16 with partnerLogo and borderTextField also stays as it is.

The banner aspect ratio is not a size but a proportion, 2.9166667. It appears as a literal in equals, hashCode and toString and is stored in no field. Scaling a layout should not change a width-to-height ratio, so leaving it as an unscaled literal is correct. I will state that in the constructor documentation and in the class comment, so nobody later thinks it was forgotten.

I also thought about exempting the hairlines, datePickerDivider, alertDialogDivider and borderTextField, which are 1, and orderCardElevation, which is 2. Uniform scaling is easier to predict and to describe: the factor applies to every size, full stop. A caller who wants crisp one-unit dividers at a large factor is better served by the explicit-values route later than by a hidden special case here. So the three locals that start from 1 simply end up equal to scale.

Validation is part of the feature, because a factor can produce nonsense. Zero would collapse every size to 0, negative factors would give negative heights, and NaN would poison every field. NaN also breaks equals in an odd way, depending on how DimensionValue.isEqual treats it, which I would still have to check. I write the test as !(scale > 0), so NaN fails the comparison and is refused along with zero and negatives.

Overflow is the other end. A finite but enormous factor could push 520 * scale to infinity while 1 * scale stays finite. I therefore check Float.isInfinite(520 * scale). 520 is the largest base value, held by f40. If that product is finite, every smaller product is finite too, and an infinite scale is caught by the same test. The coupling to 520 is a weak spot. I will say in a comment that 520 is f40's base value, so whoever raises a larger size knows to update the guard. Any refused factor throws IllegalArgumentException with a message that includes the rejected value. Very small positive factors are allowed. They give tiny but positive sizes, and I see no principled lower bound to impose in this class.

Several comments become inaccurate once values depend on the factor, and they need mending. The class comment's "all set by the no-argument constructor, so every instance carries the same numbers" is no longer true. The constructor comment's "Nothing is validated or derived; every value is a plain literal" is doubly wrong. Inside the constructor, the comments that quote concrete numbers need to say those are base values: f and f2 being 56, f12, f13 and f16 holding 1, the slider item being 220 by 272, f16 being 1 and f15 being 24, ratingWidth being 78, the shared f30 holding 78, and restructuringLogoSize being 80. Those comments remain true at scale 1, but not in general. I reword each to say "before scaling" or "times scale" and leave the rest of its warning intact. The equals documentation already talks about two instances matching field by field, and that is now meaningful without any change.

Here is an example. new SizeDimens(1.5f) gives bottomNavigationHeight 84, topBarHeight 84, ratingWidth and sliderTwoTileSmallItemEndPadding both 117, sliderItemWidth 330, datePickerDivider 1.5 and orderDetailsBottomSheetContentHeight 780. toString still prints aspectRatioBanner=2.9166667 between dialogIcon and closeIconSize. Compared with new SizeDimens(), equals returns false at the very first check, bottomNavigationHeight 84 against 56. Two instances both built with 1.5f compare equal and hash alike, because every field comes out of the same float multiplication. Under the present code, none of this is expressible: the only instance available has bottomNavigationHeight 56. new SizeDimens(0f), new SizeDimens(-1f), new SizeDimens(Float.NaN) and new SizeDimens(Float.POSITIVE_INFINITY) all throw.

A test should pin down that new SizeDimens() equals new SizeDimens(1f), with the same toString and the same hashCode. It should check that a factor of 2 doubles a sample of fields, including one of the hairlines and both fields fed by f30. It should check that toString still shows the unscaled aspect ratio at a non-unit factor. It should confirm that zero, a negative value, NaN, positive infinity and Float.MAX_VALUE are each rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of 41 named sizes as public final floats, all set by the no-argument
- * constructor, so every instance carries the same numbers. equals, hashCode and toString walk
+ * Holds a set of 41 named sizes as public final floats. The no-argument constructor gives the
+ * base numbers; the scaling constructor multiplies every base number by one positive factor, so
+ * instances built with the same factor carry the same numbers. equals, hashCode and toString walk
  * these values in one shared order, from bottomNavigationHeight to
  * orderDetailsBottomSheetContentHeight. Each of the three also includes the banner aspect ratio
- * 2.9166667 as a literal that no field stores. Values are compared and printed through
+ * 2.9166667 as a literal that no field stores and no factor scales. Values are compared and printed through
  * DimensionValue helpers and hashed through HashHelper.combine. Adding or renaming a size means
  * changing the constructor and all three methods at the same position in that order.
  */
@@ -61,57 +62,75 @@
     public final float topBarHeight;
 
     /**
-     * Each value is first put into a numbered local and then copied into its field. The locals run
-     * from f to f40, which is 40 values for 41 fields, because one local feeds two fields. Nothing
-     * is validated or derived; every value is a plain literal.
+     * Builds the base sizes, the same numbers as the scaling constructor called with a factor of 1.
      */
     public SizeDimens() {
-        // f and f2 are both 56, for bottomNavigationHeight and topBarHeight. Apart from f30, equal
-        // numbers in this block sit in separate locals, so editing one leaves the others
+        this(1f);
+    }
+
+    /**
+     * Each base value is multiplied by scale, put into a numbered local and then copied into its
+     * field. The locals run from f to f40, which is 40 values for 41 fields, because one local
+     * feeds two fields. The banner aspect ratio is a proportion, not a size, so it is never
+     * scaled. A factor of 1 keeps every base value exactly.
+     *
+     * @param scale factor applied to every size; must be greater than zero and keep every size finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or so large that a size overflows
+     */
+    public SizeDimens(float scale) {
+        // NaN fails every comparison, so it is refused by the first test. 520 is the base value of
+        // f40, the largest size; if it stays finite, every other scaled size does too. Raise this
+        // number if a larger base size is ever introduced.
+        if (!(scale > 0) || Float.isInfinite(520 * scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite factor, was " + scale);
+        }
+        // f and f2 both start from 56, for bottomNavigationHeight and topBarHeight. Apart from f30,
+        // equal numbers in this block sit in separate locals, so editing one leaves the others
         // unchanged.
-        float f = 56;
-        float f2 = 56;
-        float f3 = 52;
-        float f4 = 32;
-        float f5 = 44;
-        float f6 = 48;
-        float f7 = 48;
-        float f8 = 64;
-        float f9 = 26;
-        float f10 = 26;
-        float f11 = 48;
-        // f12, f13 and f16 all hold 1; they feed the two divider fields and borderTextField.
-        float f12 = 1;
-        float f13 = 1;
-        float f14 = 48;
-        float f15 = 24;
-        float f16 = 1;
-        float f17 = 32;
-        float f18 = 217;
-        float f19 = 8;
-        float f20 = 60;
-        float f21 = 50;
-        float f22 = 2;
-        float f23 = 48;
-        float f24 = 36;
-        float f25 = 61;
-        float f26 = 109;
-        float f27 = 48;
-        float f28 = 48;
-        float f29 = 28;
-        float f30 = 78;
-        float f31 = 8;
-        float f32 = 98;
-        float f33 = 29;
-        float f34 = 62;
-        // The slider item is 220 by 272 (f35, f36) and the small slider item is 314 by 302 (f37,
-        // f38), each pair given as width then height.
-        float f35 = 220;
-        float f36 = 272;
-        float f37 = 314;
-        float f38 = 302;
-        float f39 = 80;
-        float f40 = 520;
+        float f = 56 * scale;
+        float f2 = 56 * scale;
+        float f3 = 52 * scale;
+        float f4 = 32 * scale;
+        float f5 = 44 * scale;
+        float f6 = 48 * scale;
+        float f7 = 48 * scale;
+        float f8 = 64 * scale;
+        float f9 = 26 * scale;
+        float f10 = 26 * scale;
+        float f11 = 48 * scale;
+        // f12, f13 and f16 all start from 1, so they equal scale itself; they feed the two divider
+        // fields and borderTextField.
+        float f12 = 1 * scale;
+        float f13 = 1 * scale;
+        float f14 = 48 * scale;
+        float f15 = 24 * scale;
+        float f16 = 1 * scale;
+        float f17 = 32 * scale;
+        float f18 = 217 * scale;
+        float f19 = 8 * scale;
+        float f20 = 60 * scale;
+        float f21 = 50 * scale;
+        float f22 = 2 * scale;
+        float f23 = 48 * scale;
+        float f24 = 36 * scale;
+        float f25 = 61 * scale;
+        float f26 = 109 * scale;
+        float f27 = 48 * scale;
+        float f28 = 48 * scale;
+        float f29 = 28 * scale;
+        float f30 = 78 * scale;
+        float f31 = 8 * scale;
+        float f32 = 98 * scale;
+        float f33 = 29 * scale;
+        float f34 = 62 * scale;
+        // Before scaling, the slider item is 220 by 272 (f35, f36) and the small slider item is
+        // 314 by 302 (f37, f38), each pair given as width then height.
+        float f35 = 220 * scale;
+        float f36 = 272 * scale;
+        float f37 = 314 * scale;
+        float f38 = 302 * scale;
+        float f39 = 80 * scale;
+        float f40 = 520 * scale;
         // The assignments follow the order that equals, hashCode and toString use, not the
         // numbering of the locals, so a local's number does not show which field it feeds.
         this.bottomNavigationHeight = f;
@@ -128,12 +147,13 @@
         this.datePickerDivider = f12;
         this.alertDialogDivider = f13;
         this.baseTextFieldHeight = f14;
-        // borderTextField takes f16 (1) and partnerLogo takes f15 (24), swapped against the local
-        // numbering, so editing f15 changes the logo size and not the border.
+        // borderTextField takes f16 (1 before scaling) and partnerLogo takes f15 (24 before
+        // scaling), swapped against the local numbering, so editing f15 changes the logo size and
+        // not the border.
         this.borderTextField = f16;
         this.partnerLogo = f15;
-        // ratingWidth reads f30, which is 78. sliderTwoTileSmallItemEndPadding is assigned from
-        // that same local further down, so changing f30 moves both values at once.
+        // ratingWidth reads f30, which is 78 times scale. sliderTwoTileSmallItemEndPadding is
+        // assigned from that same local further down, so changing f30 moves both values at once.
         this.ratingWidth = f30;
         this.partnersDirectoryHintHeaderHeight = f17;
         this.partnersDirectoryDropdownWidth = f18;
@@ -148,8 +168,8 @@
         this.sliderOneTileSmallItemStartPadding = f27;
         this.sliderOneTileSmallItemEndPadding = f28;
         this.sliderTwoTileSmallItemStartPadding = f29;
-        // This field shares f30 with ratingWidth, so both hold 78; give one of them its own local
-        // before changing either.
+        // This field shares f30 with ratingWidth, so both hold 78 times scale; give one of them its
+        // own local before changing either.
         this.sliderTwoTileSmallItemEndPadding = f30;
         this.sliderThreeTileSmallItemStartPadding = f31;
         this.sliderThreeTileSmallItemEndPadding = f32;
@@ -159,7 +179,7 @@
         this.sliderItemHeight = f36;
         this.sliderSmallItemWidth = f37;
         this.sliderSmallItemHeight = f38;
-        // restructuringLogoSize (80) is the last value hashCode passes through combine; the field
+        // restructuringLogoSize (80 before scaling) is the last value hashCode passes through combine; the field
         // after it is added to the hash by plain addition.
         this.restructuringLogoSize = f39;
         this.orderDetailsBottomSheetContentHeight = f40;
